The my-comments tests cover a signed-in user's own comments and one long walk through the paging list, but they leave several promises of the list unchecked. Nothing shows that comments left by another user stay out of the list. Nothing shows what the list holds before the network answers when nothing is cached. Nothing shows that a list opened again starts from the page the network last gave. Nothing shows that a pull on a list shorter than one page replaces its rows instead of appending them. These cases should be pinned down, because every paged list shares this behaviour.

Today the test class has two cases. The first signs in as "commenter", posts two comments straight into the stub store, opens the activity and checks the rows and where a tap leads. The second posts 21 comments and puts one comment into the disk cache under "my_comment". It opens the list while holding the store's monitor, so the cached row is seen first. It then waits for the network's 20 rows, reaches row 19 to load the 21st, posts one more comment and pulls down, expecting 20 rows headed by 新评论.

That walk is thorough along one path, but it leaves gaps, and the class comment itself names the behaviour under test. "My comments" implies a filter: only the signed-in user's comments. Every comment in the store today belongs to the one user, so a list that showed every comment in the store would still pass both tests. The comment also speaks of "the cached first page", but the only cache the tests ever exercise is one they planted by hand. Nothing checks the case where nothing is cached. Nothing checks that the network's page is what a later open finds in the cache, and that is probably the point of the cache in the first place. Finally, the one refresh check runs on a list that had grown to 21 rows. There, landing on 20 rows proves the second page was dropped. It does not say whether a refresh on a short list, where there is no second page, appends the reloaded page to the old rows.

To reach the first gap, the tests need a second user. signIn() is hard-wired to "commenter" and stores the user that comment posts as. I turn it into a thin overload over signIn(String name), so the existing callers stay untouched and a test can sign in as a bystander, post, and then sign in again as the commenter. That relies on TestServer.signIn switching the app's session each time it is called. That is probably how it works, since the first test already depends on the session belonging to whoever signed in last. I considered posting as a second Store.User without signing in as them. But the store's user is fetched by the id that signIn returns, so going through signIn keeps to the path the file already uses.

The filtering test posts 别人的评论 as "bystander" and 我的评论 as "commenter", then opens. Under a correct list it waits for exactly one row whose content is 我的评论, and then checks the nickname is "commenter". If the filter were missing, the count would be 2 and the wait would time out. Both conditions go inside the await rather than in a separate assert, because the adapter fills in asynchronously.

For the empty-cache case I reuse the locking trick the second test explains. While the store's monitor is held the network cannot answer. So after open() and an idle of the main looper, the adapter can only show what the disk cache gave it. With nothing cached that should be 0 rows. After the block, one posted comment arrives as one row. Disk state is probably fresh for each test under Robolectric, which is worth keeping in mind: if it were not, the earlier tests' pages would leak into this one.

The cache-after-network case opens the list once with three comments and waits for 3 rows. It then posts 新评论 and opens a second activity under the lock. If the fragment writes the network's first page to the disk cache, the second list shows 3 rows headed by 评论3 before the store can answer. After the block it must reach 4 rows headed by 新评论. open() assigns the fragment field each time, so the second open simply replaces it. That is harmless, because this test never reads the refresh layout. I still mention it in the header comment, since the refresh checks read that field.

The short-list pull posts two comments, waits for 2 rows, posts 新评论, scrolls to row 0 the way the existing refresh does and pulls. It asserts that the spinner is showing. It then waits for 3 rows with the spinner stopped, checks 新评论 at the top and 评论1 at position 2. A refresh that appended its page would give 5 rows and never satisfy the wait.

Now some concrete values. With 评论1, 评论2 listed and 新评论 posted, a correct refresh shows 新评论, 评论2, 评论1, so the count is 3 and row 2 is 评论1. An appending refresh would show 评论2, 评论1, 新评论, 评论2, 评论1, a count of 5. In the filtering test the store holds two comments. A correct list gives a count of 1 with 我的评论 at row 0. A list without the filter gives 2 rows.

Planting the cache is now needed in one place and described in another, so I pull it into a small cache(String... contents) helper. The helper builds one CommentInfo per content, each with an empty ArticleInfo as the existing code gives it, and puts the list under "my_comment". The second test's four inline lines become cache("缓存的评论"). That call puts the same single comment under the same key, so its checks are unchanged. The helper builds an ArrayList, so the Collections import goes away and ArrayList and List come in. An ArrayList is a List<CommentInfo> just as the singleton list was, so putObject receives the same kind of value.

I prefer the locking approach to other ways of holding the network back, such as stalling the looper. The file already relies on the lock and explains why it works: the store's monitor blocks the answer, while the main looper can still run the cache load. A second mechanism would need its own justification.

Edge cases need care with Java's rules. In both new locked tests, list is declared outside the synchronized block and assigned once inside it. That keeps it effectively final for the await lambdas, exactly as in the existing test. The filtering test posts the bystander's comment before signing in as commenter, because comment posts as whichever user was stored last. In the cache-after-network test, 新评论 is posted outside the lock, since postComment probably takes the same monitor.

The comments need mending to match. The header comment says the second test is the one that walks the paging. Now several tests do, and signing in can switch users, so I rewrite that paragraph. The class Javadoc now names the owner filter, the empty start, the network page reused from cache, and a refresh that replaces rows instead of adding to them. No existing check is loosened; the only change to the second test is the helper call.

@@ -1,9 +1,11 @@
 /*
  * Posts comments straight into the stub server's store as the signed-in user, then builds
  * MyCommentsActivity and inspects the list fragment it puts in android.R.id.content. signIn must
- * come before comment, which posts as the stored user. open stores the fragment that the refresh
- * checks read. The second test walks the paging of a BaseRecyclerFragment list, holding the
- * store's lock so that the disk-cached page is seen before the network's.
+ * come before comment, which posts as the stored user; signing in under another name switches
+ * that user, so comments can be left by someone else first. open stores the fragment that the
+ * refresh checks read, and a second open replaces it. The paging tests walk a
+ * BaseRecyclerFragment list, holding the store's lock so that whatever the disk cache holds is
+ * seen before the network answers; cache puts rows there as the app itself would.
  */
 package com.torvador.lvnuo.diacovery.comment;
 
@@ -38,12 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * My comments, each opening its article or video; and through this list, the behaviour every
- * paged list shares (BaseRecyclerFragment): the cached first page, then the network's, more at the
- * end, pull to refresh.
+ * My comments, only the signed-in user's, each opening its article or video; and through this
+ * list, the behaviour every paged list shares (BaseRecyclerFragment): the cached first page (empty
+ * when nothing is cached, and the network's last first page once one has arrived), then the
+ * network's, more at the end, pull to refresh, which replaces the rows rather than adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsTest {
@@ -55,7 +59,12 @@
     private BaseRecyclerFragment<?> fragment;
 
     private void signIn() {
-        user = server.store().user(TestServer.signIn("commenter").id);
+        signIn("commenter");
+    }
+
+    /** Signs in as name, after which comment posts as that user. */
+    private void signIn(String name) {
+        user = server.store().user(TestServer.signIn(name).id);
     }
 
     /**
@@ -67,6 +76,18 @@
         request.addProperty("articleId", articleId);
         request.addProperty("content", content);
         server.store().postComment(user, 0, request);
+    }
+
+    /** Puts rows in the disk cache under my_comment, where the list looks before the network answers. */
+    private static void cache(String... contents) {
+        List<CommentInfo> comments = new ArrayList<>();
+        for (String content : contents) {
+            CommentInfo comment = new CommentInfo();
+            comment.content = content;
+            comment.article = new ArticleInfo();
+            comments.add(comment);
+        }
+        ((BaseApp) RuntimeEnvironment.getApplication()).getDiskCache().putObject("my_comment", comments);
     }
 
     private RecyclerView open() {
@@ -107,10 +128,7 @@
         signIn();
         // 21 comments against a first page of 20 rows leave exactly 1 row for the second page.
         for (int i = 1; i <= 21; i++) comment(1, "评论" + i);
-        CommentInfo cached = new CommentInfo();
-        cached.content = "缓存的评论";
-        cached.article = new ArticleInfo();
-        ((BaseApp) RuntimeEnvironment.getApplication()).getDiskCache().putObject("my_comment", Collections.singletonList(cached));
+        cache("缓存的评论");
 
         RecyclerView list;
         // While the store's monitor is held the network cannot answer, so the single row seen
@@ -141,6 +159,70 @@
         // instead of keeping the second, and the spinner must have stopped.
         TestServer.await("refreshed", () -> list.getAdapter().getItemCount() == 20 && !fragment.getRefreshLayout().isRefreshing());
         assertEquals("新评论", text(list, 0, R.id.my_comment_content));
+    }
+
+    @Test
+    public void onlyMyOwnCommentsAreListed() {
+        signIn("bystander");
+        comment(1, "别人的评论");
+        signIn();
+        comment(1, "我的评论");
+        RecyclerView list = open();
+        TestServer.await("comments", () -> list.getAdapter().getItemCount() == 1
+                && "我的评论".equals(text(list, 0, R.id.my_comment_content)));
+        assertEquals("commenter", text(list, 0, R.id.my_comment_nickname));
+    }
+
+    @Test
+    public void withNothingCachedTheListStaysEmptyUntilTheNetworkAnswers() {
+        signIn();
+        comment(1, "评论1");
+        RecyclerView list;
+        synchronized (server.store()) { // the server answers nothing meanwhile
+            list = open();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+        TestServer.await("first page", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("评论1", text(list, 0, R.id.my_comment_content));
+    }
+
+    @Test
+    public void aListOpenedAgainShowsTheNetworksLastFirstPageFromTheCache() {
+        signIn();
+        for (int i = 1; i <= 3; i++) comment(1, "评论" + i);
+        RecyclerView first = open();
+        TestServer.await("first page", () -> first.getAdapter().getItemCount() == 3);
+
+        comment(1, "新评论");
+        RecyclerView list;
+        synchronized (server.store()) { // the server answers nothing meanwhile
+            list = open();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Still the three rows the first list received, not the newer comment.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("评论3", text(list, 0, R.id.my_comment_content));
+        }
+        TestServer.await("refreshed first page", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("新评论", text(list, 0, R.id.my_comment_content));
+    }
+
+    @Test
+    public void aPullOnAListShorterThanAPageReplacesItsRows() {
+        signIn();
+        comment(1, "评论1");
+        comment(1, "评论2");
+        RecyclerView list = open();
+        TestServer.await("first page", () -> list.getAdapter().getItemCount() == 2);
+
+        comment(1, "新评论");
+        TestServer.row(list, 0);
+        pullDown(fragment.getRefreshLayout());
+        assertTrue(fragment.getRefreshLayout().isRefreshing());
+        // Three rows, not five: the reloaded page takes the place of the rows the list had.
+        TestServer.await("refreshed", () -> list.getAdapter().getItemCount() == 3 && !fragment.getRefreshLayout().isRefreshing());
+        assertEquals("新评论", text(list, 0, R.id.my_comment_content));
+        assertEquals("评论1", text(list, 2, R.id.my_comment_content));
     }
 
     /** A finger dragging the list down from its top by 300 px and letting go. */
